One tap can act on values taken at different moments. Automatic sign-in asks the view model for its state separately for the account type and the region type, and the subscribe tap reads the terms of sale URL once for analytics and again for the action. Each tap should work from a single reading, so that the sign-in pair belongs together and the reported URL is the one acted on. Event order and all other arguments must stay the same.

In the branch for clickAction 0, the listener calls currentViewState() twice while it builds the arguments for onSignInAction, once for selectedLoginAccountType and once for selectedLoginRegionType. The two values describe one selection, but nothing in this code guarantees that they come from the same state. The subscribe branch has the same weakness. It reads fragment.termsOfSaleUrl to build the SubscribeTapped event, and then reads it again for onSubscribeAction after the report call has run.

Whether the values can really differ depends on code outside this listener. A view state is probably replaced as a whole when the user or a background load changes something, and termsOfSaleUrl may be a computed property. I would still rather not let the listener depend on either being stable, because a local value removes the question at almost no cost. For sign-in, I take the state once and read both properties from it. For subscribe, I take the URL once and pass the same value to the event and to the action.

Suppose the state holds account type A and region R1 at the first call, and account type B and region R2 at the second. The present sign-in branch passes A with R2, a pair that neither state contained. With one state object it passes A with R1. Likewise, if termsOfSaleUrl gives X on the first read and Y on the second, the event carries X while onSubscribeAction receives Y today. Afterwards both receive X. When the values do not change between reads, the arguments are the same as now.

I move the sign-in handling into a private function that takes a SignInFragment. That branch is already the longest of the ones I am touching, with a three-line explanation and a six-argument call, and the extra local would make it longer still. The when entry then becomes a single line with its cast, much like the entry for clickAction 1. The subscribe branch needs only one more local, so it stays where it is. Passing the state in through the constructor would be wrong, because the listener would then hold the selection from the time it was created instead of the time of the tap.

Order matters in both branches. The sign-in event is still reported before the view state is read, so if reporting has any effect on the state, sign-in sees it as it does today. For subscribe, the URL is now read before globalAnalyticsReporter() is called, whereas today the reporter is obtained first. That only matters if one of those two calls throws or affects the other, which is unlikely. The event still precedes onSubscribeAction. The constructor and the clickAction values do not change, so AmazonAlexaIntegrationDetailsFragment, which passes itself with 1, still reaches navigateBack().

A test for sign-in should use a view model whose currentViewState() returns a different state on each call. It should check that there is exactly one call and that both selected types come from the first state. A test for subscribe should let termsOfSaleUrl change between reads and check that the event and the action carry the same value, with the event reported first. The comment in the subscribe branch that describes two reads becomes false, so I replace it, and the file header gains a short statement of the rule.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of six handlers chosen by clickAction; any value other than 0 to 4
  * falls to the membership subscribe branch. Each branch casts target. The sign-in, pod selection
- * and subscribe branches report a global analytics event before calling the view model.
+ * and subscribe branches report a global analytics event before calling the view model. The view
+ * state and the terms of sale URL are read once per click.
  */
 package app.ui.navigation
 
@@ -22,18 +23,7 @@
 class FragmentClickListener2(@JvmField val target: Any, @JvmField val clickAction: Int): android.view.View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickAction) {
-            0 -> {
-                val fragment = target as SignInFragment
-                globalAnalyticsReporter().report(SignInAutoSignInEvent.instance)
-                // Auto sign-in passes an empty login and password, false, and then true in the
-                // fourth position, where CardClickListener's manual sign-in passes false. It also
-                // passes the current account and region types.
-                fragment.viewModel.onSignInAction(
-                    "", "", false, true,
-                    fragment.viewModel.currentViewState().selectedLoginAccountType,
-                    fragment.viewModel.currentViewState().selectedLoginRegionType
-                )
-            }
+            0 -> autoSignIn(target as SignInFragment)
             1 -> (target as AmazonAlexaIntegrationDetailsFragment).viewModel.navigateBack()
             2 -> {
                 val fragment = target as SelectNodeSetUpProviderFragment
@@ -44,14 +34,27 @@
             3 -> (target as DeviceItemView).onDeviceItemAction.invoke()
             4 -> (target as CustomUserFeedbackFragment).viewModel.navigateBack()
             else -> {
-                // termsOfSaleUrl is read once for the event and again for the action, both at tap
-                // time.
                 val fragment = target as InitialMembershipSubscriptionFragment
+                // Read once at tap time, so that the event and the action carry the same URL.
+                val termsOfSaleUrl = fragment.termsOfSaleUrl
                 globalAnalyticsReporter().report(
-                    MembershipAnalyticsEvent.InitialSubscription.SubscribeTapped(fragment.termsOfSaleUrl)
+                    MembershipAnalyticsEvent.InitialSubscription.SubscribeTapped(termsOfSaleUrl)
                 )
-                fragment.viewModel.onSubscribeAction(fragment.termsOfSaleUrl)
+                fragment.viewModel.onSubscribeAction(termsOfSaleUrl)
             }
         }
     }
+
+    // Auto sign-in passes an empty login and password, false, and then true in the fourth
+    // position, where CardClickListener's manual sign-in passes false. The account and region
+    // types come from one view state, so they always belong together.
+    private fun autoSignIn(fragment: SignInFragment) {
+        globalAnalyticsReporter().report(SignInAutoSignInEvent.instance)
+        val viewState = fragment.viewModel.currentViewState()
+        fragment.viewModel.onSignInAction(
+            "", "", false, true,
+            viewState.selectedLoginAccountType,
+            viewState.selectedLoginRegionType
+        )
+    }
 }
